When someone searches their contacts, the rows show the name and school as ordinary text. Nothing tells the user which part matched, so in a long list of similar names they have to reread every row. A friend row should be able to take the current search text and colour every place it occurs in the name and the school. Letter case should not matter, and each word should count separately. Changing or clearing the search text should update a row that is already filled. Rows that are given no search text must look exactly as they do today.

Today bindPerson stores the person and then writes two strings: the show name goes through RichTextUtil.setText into nameView, and the school name goes straight into unitView. Neither call knows about any search. The row has no way to learn why it is in the list, so a result for "an" looks the same as a row in the plain friend list. The user is left to find the match by eye.

The need belongs to the row and not to the screens that use it. The row owns both text views and decides when they are filled. If a screen coloured the text itself, it would have to do so after every bind and repeat the work for each adapter. It would also have to know that the name passes through RichTextUtil while the school does not. I would rather give the row the search text once and let it apply that text wherever it writes those two fields.

So the row gets a setter, setHighlightKeyword, and the two text assignments move into one private method, bindTexts. bindPerson calls that method at the same point where it wrote the texts before, and the setter calls it too when a person is already bound. Both orders therefore work: an adapter may set the search text and then bind, or bind and then set it. The setter returns early if the text has not changed, so repeating it on each pass through a list does no extra work.

I considered an extra parameter on bindPerson or bind. Adapters already call both methods with two arguments, so those signatures have to stay. A third argument would also tie a change of search text to a complete rebind, which reloads the avatar and sets the flower statistics again just to recolour a few letters. A separate setter leaves the existing calls alone and touches only the two texts.

The name needs some care. RichTextUtil.setText probably turns parts of the string into spans, so colouring the raw show name before handing it over could lose one or the other. Instead I let it fill the view as it does now, read the result back with getText, and lay the colour over that. SpannableString copies the spans of the text it is built from, so whatever the utility placed there survives. This assumes that the utility fills the view before it returns, which is worth checking.

Matching ignores case, and I do not want to do that by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two chars under most locales, and every index after it would then be off by one against the displayed text. String.regionMatches with ignoreCase compares in place, so the offsets it yields are always offsets into the shown text. A small loop around it gives the search from a given position that I need.

The search text is split on whitespace, and each word is marked separately. The row shows two fields, and a person may well type part of a name followed by part of a school. Treated as one phrase, that would match neither field. A full name with a space in it still ends up coloured, apart from the space, which shows no foreground colour anyway. I include the ideographic space U+3000 explicitly, because it is what a Chinese keyboard often produces.

Splitting can yield empty strings, for instance from an empty search text or from one that has a space before its first word. An empty word would match at every position and the scan would never advance, because the next search starts at the end of the previous match. Empty pieces are therefore dropped when the words are collected, so the marking loop only ever sees words of at least one character and always moves forward.

Take a person whose show name is "Wang Anan" and whose school is "Henan Normal University", with the search text "an". Under the present lines both views show plain text. Under the new ones the name gets colour over 1 to 3, 5 to 7 and 7 to 9, end exclusive, and the school over 3 to 5. The capital A in "Anan" matches because case is ignored. The characters themselves are unchanged, so nothing that reads the text back sees a different string.

With the search text " wang  normal" the split gives an empty piece, "wang" and "normal", and the empty one is dropped. The name is coloured over 0 to 4 and the school over 6 to 12. With a search text of blanks only, no words remain, nothing is marked, and the two views hold just what the original two calls put there. The same happens with null, which the setter treats as no search text.

Rows in a list are reused, so stale colour is the obvious trap. bindTexts always writes both texts afresh before marking them, which means colour from the previous person or the previous search cannot linger. The search text itself does stay with the row across binds, and that is deliberate: a row scrolled out and filled with another person still belongs to the same search. An adapter that shares rows between a search list and a plain one has to pass null or an empty string for the latter, and the comment on the setter says so.

Rows that never receive a search text take the same path as before. The word list starts empty, markWords returns null, and the second setText is skipped, so the view keeps the exact text object it was given. A missing school is also safe: a TextView given null reports an empty string from getText, and the scan finds nothing in it. The callers that bind rows today need no change and get the same result.

For the look I use only a foreground colour. Bold would widen the text and could push a long school name into being cut off, so the row would shift as the user types. The colour is a constant in the class, since one shade serves both fields; if the app has an accent colour among its resources, swapping it in later is a one-line matter. Some rows will show no colour at all, for example when a search matches on something the row does not display, and that is honest.

A test should bind a person and check the ForegroundColorSpan ranges in both views for the "an" example, in both orders of setting and binding. It should then clear the search text and expect no such spans, and rebind the row to a second person to show that nothing is left over. A search text with a space before its first word deserves its own case, because that is an input that would hang the scan if empty words slipped through. The search screen still has to pass its text to the rows before users see any colour, and that is a separate step outside this class.

@@ -3,12 +3,16 @@
  * (or bind) fills the name, school, flower statistics and avatar, and makes the avatar open that
  * user's info screen. The two setShow methods reveal a delete action by letting the row container
  * extend past its right edge by a fixed width. The bound ContactPersonInfo is kept for
- * getPersonInfo.
+ * getPersonInfo. setHighlightKeyword gives the row a search text whose words are coloured wherever
+ * they occur in the name and the school; without one both are shown as they are.
  */
 package com.elnoren.mobile.contacts.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +31,9 @@
 import com.fanzhou.image.loader.ImageLoader2;
 import com.fanzhou.util.AvatarLoader;
 import com.fanzhou.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendItemView extends LinearLayout{
 
@@ -50,6 +57,14 @@
     private Context context;
     public FriendFlowerData flowerData;
     ContactPersonInfo personInfo;
+
+    // Text colour of the parts of the name and school that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The search text as it was passed in, never null; empty means nothing is highlighted.
+    private String highlightKeyword = "";
+    // The words of highlightKeyword. None of them is empty, which markWords relies on.
+    private final List<String> highlightWords = new ArrayList<String>();
 
     public FriendItemView(Context context) {
         this(context, null);
@@ -91,8 +106,7 @@
 
     public void bindPerson(ContactPersonInfo personInfo, boolean attention) {
         this.personInfo = personInfo;
-        RichTextUtil.setText(nameView, this.personInfo.getShowName());
-        unitView.setText(this.personInfo.getSchoolname());
+        bindTexts();
         UserFlowerData userFlowerData = personInfo.getUserFlowerData();
     	// Flower statistics appear only when the person carries flower data; attention picks mode
     	// 1, otherwise 0.
@@ -131,6 +145,30 @@
         bindPerson(personInfo, isFriend);
     }
 
+    /**
+     * Sets the search text to highlight in the name and the school, ignoring case. Words separated
+     * by whitespace are highlighted independently. The text stays with the row across binds, so a
+     * row reused outside a search needs null or an empty string here. May be called before or
+     * after binding.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightWords.clear();
+        // The ideographic space is listed because Chinese keyboards type it.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+        if (personInfo != null) {
+            bindTexts();
+        }
+    }
+
     public void setShowDelButton(boolean visible) {
         MarginLayoutParams lp = (MarginLayoutParams) itemContainer.getLayoutParams();
         deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -151,4 +189,50 @@
         itemContainer.setLayoutParams(lp);
     }
 
+    // Writes both texts afresh, so no highlight of an earlier person or search text remains.
+    private void bindTexts() {
+        RichTextUtil.setText(nameView, this.personInfo.getShowName());
+        unitView.setText(this.personInfo.getSchoolname());
+        highlight(nameView);
+        highlight(unitView);
+    }
+
+    private void highlight(TextView view) {
+        SpannableString marked = markWords(view.getText());
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    /** Returns a copy of text with all matches coloured, or null when there is no match. */
+    private SpannableString markWords(CharSequence text) {
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    // The copy keeps the spans that the text already has.
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing the text first could change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
